The 秀秀 square tests only cover happy paths, and each in one direction. The 同城 tab is checked for one city only. Search is checked with a single word, so nobody verifies that several recent words are kept or that tapping a particular one brings back its own results. The photo gallery is only swiped forward from the second row, and the first photo is never opened.

Wanted: cases for a second city, for two successive searches with a pick from the recent words, and for swiping the gallery backwards, including at the first photo. These are the paths users take daily and nothing guards them now.

The square tests drive the real main screen against the fake server. Three paths are covered. The first test opens the three tabs with the user's city code set to 350200 and checks that 同城 lists both 厦门 posts but not the 北京 one. The second searches for 春天, goes back, and checks that the recent list reads exactly "[春天]" before tapping that entry again. The third opens the fourth photo of a five-photo post, swipes once to the left, and checks "5/5".

Each of these pins one direction only. Setting `setCity_code("350200")` and seeing 350203 and 350206 posts shows the tab matches on city, not on the exact district. But it does not show that the tab follows the user's own city. A filter hard-wired to 厦门 would pass just as well.

I want a second city test with the user in 110100, posts in 110101 and 110105, and a 厦门 post as the odd one out. It reuses `openSquare`, `tapTab` and `page(main, 1)`. If the filter follows the user's city, both 北京 posts show and 安的厦门帖 does not. The city page is created by the pager next to the follow page, and `tapTab` idles the main looper. So waiting for 猫的北京帖 on that page and then checking the other two texts is safe, in the same way the existing tab test does it.

The search test's recent-list check is "[春天]", a list of one. It proves a word is recorded, but not that a second word is added rather than replacing the first. Its last step also taps `recent.findViewById(R.id.tv_recent_content).getParent()`. That is simply the first entry, so it says nothing about choosing among several.

The new search case searches 春天, goes back, then searches 秋天. It checks that the 秋天 results show 秋天的叶子 with "共搜索到1个结果" and no longer show 春天的花开了. Then it goes back again and expects the recent list to hold exactly two texts, 春天 and 秋天. The size check of 2 is grounded in the existing assertion. `visibleTexts` of `ll_recent_search` gives "[春天]" after one search, so the list shows nothing but the words themselves. Finally it taps the 春天 entry in particular and expects 春天的花开了 without 秋天的叶子. I do not assert the order of the two words. Nothing here fixes whether the newest comes first, and pinning it would test more than the task asks.

Picking a specific recent entry needs a lookup by text. I add a recursive helper shaped like `listIn`. It walks the view tree for a `TextView` with id `tv_recent_content` whose text equals the word, and returns its parent, which is the view the existing test clicks. A private wrapper throws an `AssertionError` naming the word when nothing matches, as `rowOf` does, so a missing entry fails with a message rather than a null pointer. The existing test's final tap then goes through the same helper with "春天". That is still the only entry at that point, so its meaning is unchanged.

Typing a word and tapping `iv_search` now happens three times, and the back key plus looper idle twice more. I fold each pair into a small helper. The back helper keeps the `assertTrue` on `onKeyDown`, so the existing check that the key is consumed is still made on every back press, not dropped.

For the gallery, the existing test reaches the fourth photo through `rowWith(list, R.id.img1, 1)`. The photos are laid out three to a row: the second image row's `img1` is image 3, shown as "4/5", and the first row's `img1` is image 0. The new case opens the first row's `img1`. It expects "1/5" and `images.get(0)` from `shownUrl`.

It then swipes right at the first photo and idles the looper. It expects the pager to stay at item 0 and the counter to stay at "1/5", which covers the edge the pager must not wrap past. Next it swipes left and waits for item 1, "2/5" and `images.get(1)`. Last it swipes right and waits for item 0 again, with "1/5" and `images.get(0)`. That last step checks that the counter and the shown image follow a backwards page change, not just a forwards one.

The existing gallery test gets the mirror step at its end. From 5/5 a right swipe returns to item 3, "4/5" and `images.get(3)`. This only adds checks after the ones already there.

Swiping right needs a second gesture. Rather than copy `swipeLeft`, I turn its body into a general drag from one fraction of the width to another. The fixed parts stay the same: eight moves 10 ms apart and the up event at 90 ms. `swipeLeft` becomes the drag from 0.9 to 0.1, and `swipeRight` the drag from 0.1 to 0.9.

The move position becomes `w * (from + (to - from) * i / 8f)`. For from 0.9 and to 0.1, i = 1 gives 0.9 − 0.1 = 0.8, as the old `0.9f - i * 0.1f` did, and i = 8 gives 0.1, again matching. The up event lands at `w * to`, which is 0.1 as before. So the existing left swipe sends the same events as today. For the right swipe, i = 1 gives 0.2 and i = 8 gives 0.9, a rightward drag of the same length and speed.

The phone numbers of the new users are fresh within the file: 1014 and 1015 for search, 1023 and 1024 for the gallery, 1031 to 1033 for the city. This avoids any clash with the users the other tests create, should the fake server ever be shared. `openSquare` keeps its signature and behaviour, since the rules test in the same package opens the square through it. No imports are needed. Everything the new lines call is already used in the file, namely `MotionEvent`, `SystemClock`, `Looper` and `shadowOf`, `ViewGroup`, `TextView` and the driver statics.

@@ -91,6 +91,24 @@
 	}
 
 	@Test
+	public void theCityTabFollowsTheCityOfTheUser() throws Exception {
+		String[] ann = app.user("13500001031", "Ann");
+		String[] cat = app.user("13500001032", "Cat");
+		publish(ann[0], "安的厦门帖", "350203", 0);
+		publish(cat[0], "猫的北京帖", "110101", 0);
+		publish(cat[0], "猫的朝阳帖", "110105", 0);
+		MainActivity main = app.signIn("13500001033", "pw1033");
+		UserCache.getInstance(main).setCity_code("110100");
+		View square = openSquare(main);
+
+		tapTab(square, "同城");
+		View city = page(main, 1);
+		waitFor(() -> visibleTexts(city).contains("猫的北京帖"));
+		assertTrue(visibleTexts(city).contains("猫的朝阳帖"));
+		assertFalse(visibleTexts(city).contains("安的厦门帖"));
+	}
+
+	@Test
 	public void searchAWordShowsResultsAndKeepsTheWordAmongRecentSearches() throws Exception {
 		String[] ann = app.user("13500001011", "Ann");
 		String[] ben = app.user("13500001012", "Ben");
@@ -107,8 +125,7 @@
 		tap(search, R.id.iv_search);
 		assertEquals("清输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-		AppDriver.type(search, R.id.et_search_content, "春天");
-		tap(search, R.id.iv_search);
+		searchFor(search, "春天");
 		waitFor(() -> visibleTexts(root).contains("春天的花开了"));
 		List<String> texts = visibleTexts(root);
 		assertTrue(texts.contains("共搜索到1个结果"));
@@ -116,14 +133,44 @@
 		assertTrue(texts.contains(" # 春天 # ") && texts.contains("共1条"));
 		assertEquals("1", ((TextView) rowOf(root, "春天的花开了", R.id.tv_like_num)).getText().toString());
 
-		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idle();
+		back(search);
 		View recent = search.findViewById(R.id.ll_recent_search);
 		assertEquals("[春天]", visibleTexts(recent).toString());
 		assertFalse(visibleTexts(root).contains("春天的花开了"));
 
-		((View) recent.findViewById(R.id.tv_recent_content).getParent()).performClick();
+		recentRow(recent, "春天").performClick();
 		waitFor(() -> visibleTexts(root).contains("春天的花开了"));
+	}
+
+	@Test
+	public void twoSearchedWordsAreBothKeptAndEachLeadsBackToItsResults() throws Exception {
+		String[] ann = app.user("13500001014", "Ann");
+		publish(ann[0], "春天的花开了", "", 0);
+		publish(ann[0], "秋天的叶子", "", 0);
+		MainActivity main = app.signIn("13500001015", "pw1015");
+		View square = openSquare(main);
+		square.findViewById(R.id.iv_search).performClick();
+		XiuXiuSearchActivity search = next(XiuXiuSearchActivity.class);
+		View root = search.getWindow().getDecorView();
+		waitFor(() -> visibleTexts(root).contains("旅行"));
+
+		searchFor(search, "春天");
+		waitFor(() -> visibleTexts(root).contains("春天的花开了"));
+		back(search);
+		searchFor(search, "秋天");
+		waitFor(() -> visibleTexts(root).contains("秋天的叶子"));
+		assertFalse(visibleTexts(root).contains("春天的花开了"));
+		assertTrue(visibleTexts(root).contains("共搜索到1个结果"));
+		back(search);
+
+		View recent = search.findViewById(R.id.ll_recent_search);
+		List<String> words = visibleTexts(recent);
+		assertEquals(2, words.size());
+		assertTrue(words.contains("春天") && words.contains("秋天"));
+
+		recentRow(recent, "春天").performClick();
+		waitFor(() -> visibleTexts(root).contains("春天的花开了"));
+		assertFalse(visibleTexts(root).contains("秋天的叶子"));
 	}
 
 	@Test
@@ -149,6 +196,45 @@
 		waitFor(() -> pager.getCurrentItem() == 4);
 		assertEquals("5/5", pos.getText().toString());
 		assertEquals(images.get(4), shownUrl(gallery, pager));
+
+		swipeRight(pager);
+		waitFor(() -> pager.getCurrentItem() == 3);
+		assertEquals("4/5", pos.getText().toString());
+		assertEquals(images.get(3), shownUrl(gallery, pager));
+	}
+
+	@Test
+	public void openTheFirstPhotoAndSwipeBothWays() throws Exception {
+		String[] ann = app.user("13500001023", "Ann");
+		publish(ann[0], "五张照片", "", 5);
+		MainActivity main = app.signIn("13500001024", "pw1024");
+		app.post("weihome/attentionUser/" + UserCache.getInstance(main).getToken() + "/" + ann[1], "{}");
+		openSquare(main);
+		ListView list = listIn(page(main, 0));
+		waitFor(() -> rowWith(list, R.id.img1, 0) != null);
+		List<String> images = app.server.store.posts.values().iterator().next().images;
+
+		rowWith(list, R.id.img1, 0).findViewById(R.id.img1).performClick();
+		ImageGalleryActivity gallery = next(ImageGalleryActivity.class);
+		TextView pos = gallery.findViewById(R.id.tv_pos);
+		assertEquals("1/5", pos.getText().toString());
+		ViewPagerFixed pager = gallery.findViewById(R.id.view_pager);
+		assertEquals(images.get(0), shownUrl(gallery, pager));
+
+		swipeRight(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/5", pos.getText().toString());
+
+		swipeLeft(pager);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals("2/5", pos.getText().toString());
+		assertEquals(images.get(1), shownUrl(gallery, pager));
+
+		swipeRight(pager);
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertEquals("1/5", pos.getText().toString());
+		assertEquals(images.get(0), shownUrl(gallery, pager));
 	}
 
 	/** The 秀秀 tab of the main screen. */
@@ -204,6 +290,37 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	private static void searchFor(XiuXiuSearchActivity search, String word) {
+		AppDriver.type(search, R.id.et_search_content, word);
+		tap(search, R.id.iv_search);
+	}
+
+	/** The back key, which leaves the results for the recent searches. */
+	private static void back(XiuXiuSearchActivity search) {
+		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The clickable row of the recent search showing that word. */
+	private static View recentRow(View recent, String word) {
+		View row = findRecent(recent, word);
+		if (row == null)
+			throw new AssertionError("no recent search " + word);
+		return row;
+	}
+
+	private static View findRecent(View v, String word) {
+		if (v.getId() == R.id.tv_recent_content && ((TextView) v).getText().toString().equals(word))
+			return (View) v.getParent();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View row = findRecent(((ViewGroup) v).getChildAt(i), word);
+				if (row != null)
+					return row;
+			}
+		return null;
+	}
+
 	private static String shownUrl(ImageGalleryActivity gallery, ViewPagerFixed pager) {
 		Fragment f = gallery.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem());
@@ -211,12 +328,21 @@
 	}
 
 	private static void swipeLeft(View pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(View pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/** A quick drag across the pager, from one fraction of its width to another. */
+	private static void swipe(View pager, float from, float to) {
 		float w = pager.getWidth(), y = pager.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 
 	/** A public post with n uploaded pictures, as SendService publishes it; its id. */
